Each advertisement entry carries an index that says which position it belongs in, but nothing in the model helps to use it. The list of ads arrives in whatever order the server sends it and is walked in that order, so a screen that wants position order must sort the list itself or search it by hand. The model should be able to order ads by index, produce an ordered copy of a list without changing the original, and find the entry for a given position. The existing Parcelable and Serializable behaviour and all current accessors must stay as they are.

Today AdContent is a plain holder. It has five fields (functionCode, index, memberUnitsNo, h5Url and logoUrl), getters and setters for each, a toString, a no-argument constructor and the Parcelable machinery. The index field is an int whose only role is to say where the ad sits, yet the class has no behaviour built on it. getIndex and setIndex are the only things that touch it apart from the parcel code and toString.

As far as I know of the program, the home adapter loops over section.getAdContent() in list order, and HomeItemsInfo builds that list with createTypedArrayList(AdContent.CREATOR). So display order is the order of the list, and the list order is whatever order arrived. If the server sends indices 3, 1, 2, the ads appear as 3, 1, 2 unless every caller sorts them itself. That is the gap: the meaning of index is known only to each caller, and each one would have to rewrite the same comparison.

I want the class to own that meaning. The simplest way is to make AdContent implement Comparable<AdContent>, with compareTo ordering by index, lowest first. Then Collections.sort works on a list of ads without an extra comparator anywhere. I also consider a public Comparator constant instead, but a natural ordering suits an entry whose only ordering attribute is its position, and it keeps the public surface smaller. I write the int comparison out by hand with a small private helper rather than calling Integer.compare, since that method needs a newer Android API level than a plain model class should require.

The ordering is not consistent with equals. The class does not override equals, so two different objects with the same index compare as 0 but are not equal. I state that in the compareTo javadoc so nobody puts these into a TreeSet expecting distinct ads to survive. I do not add equals or hashCode; that is outside this task.

On top of the natural ordering I add two static helpers. sortedByIndex takes a List<AdContent> and returns a new ArrayList ordered by index. It copies rather than sorting in place because the incoming list probably belongs to HomeItemsInfo, and changing its order under the adapter would be a surprise. Collections.sort is stable, so entries that share an index keep their arrival order. That matters because an entry whose index was never set holds 0, and several such entries should not be shuffled among themselves. A null list gives an empty list, and null elements are skipped, so the helper can be called straight on a field that might be unset without each caller guarding it first. findByIndex takes a list and a position and returns the first entry with that index, or null if there is none or the list is null. It walks the list in its given order, so with duplicates it returns the one that came first.

Neither helper changes what comes in or goes out of a parcel. writeToParcel and the Parcel constructor keep the same read and write order, no field is added, and the CREATOR stays as it is, so HomeItemsInfo's createTypedArrayList call works unchanged. The class declaration gains Comparable alongside Serializable and Parcelable, which only adds a capability. I need imports for ArrayList, Collections and List, placed beside the existing java.io.Serializable import. The header comment also mentions the new ordering so it stays a true summary of the class.

Two examples. Take three entries with index 3, 1 and 2 in that order. Under the present lines there is nothing to call, and iterating the list yields 3, 1, 2. Under the new lines sortedByIndex returns a new list holding the entries with index 1, 2, 3, and the original list still reads 3, 1, 2. findByIndex on that list with 2 returns the entry with index 2, and with 5 it returns null. Second, take two entries A and B that both have index 0, A first. sortedByIndex keeps A before B because the sort is stable, and findByIndex with 0 returns A.

Edge cases worth pinning in a test are an empty list, where both helpers return an empty list or null; a null list, which gives an empty list from sortedByIndex and null from findByIndex; a list containing a null element, which sortedByIndex drops and findByIndex skips without throwing; negative indices, which sort before 0 because the comparison is plain numeric; and the stability case above. A test should also check that the input list is not reordered after sortedByIndex. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects, and the helpers never pass null to it because they filter nulls first.

I keep the adapter and fragment as they are; whether they start using the ordered copy is their own decision. The model now offers the ordering, and callers that do not use it see exactly the behaviour they had before.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry: function code, position index, member unit number, H5 page URL
  * and logo URL, with getters, setters and a toString of all five fields. It can travel as
- * Serializable or as Parcelable.
+ * Serializable or as Parcelable. Entries order naturally by their position index, and static
+ * helpers return an index-ordered copy of a list or find the entry for a given position.
  */
 package com.bramerel.model;
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class AdContent implements Serializable, Parcelable{
+public class AdContent implements Serializable, Parcelable, Comparable<AdContent>{
     private String functionCode;
     private int index;
     private String memberUnitsNo;
@@ -49,6 +53,20 @@
         this.index = index;
     }
 
+    /**
+     * Orders entries by their position index, lowest first. Two entries with the same index
+     * compare as equal even if their other fields differ, so this ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(AdContent other) {
+        return compareIndex(this.index, other.index);
+    }
+
+    private static int compareIndex(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "AdContent{" +
@@ -72,6 +90,41 @@
      * Leaves every field null or 0, for code that fills it through setters.
      */
     public AdContent() {
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by index. The sort is stable, so
+     * entries that share an index keep the order they arrived in. Null entries are dropped and a
+     * null list gives an empty list. The given list is left untouched.
+     */
+    public static List<AdContent> sortedByIndex(List<AdContent> ads) {
+        List<AdContent> sorted = new ArrayList<AdContent>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (AdContent ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in the given list whose index matches, or null if the list is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public static AdContent findByIndex(List<AdContent> ads, int index) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdContent ad : ads) {
+            if (ad != null && ad.index == index) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
